The vehicle screen has two halves, one for choosing a vehicle and one for delivering without one, with a dotted line between them and a submit button. The binding only hands out the separate views, so a screen with nothing to offer in one half has to hide two texts and a list itself, then work out whether the line and the button still make sense. Callers should be able to show, hide and query each half as a unit. The line should appear only between two visible halves, and the button only while at least one is visible. Screens that never ask for this must look as they do now.

The binding exposes the vehicle screen as loose views: two lists, four texts, a dotted line and a submit button. Their names fall into two groups. tvVehicleForUse, tvSelectVehicle and recyclerVehicleList belong to choosing a vehicle, while tvNoVehicle, tvStillDeliverWithoutVehicle and recyclerNoVehicleList belong to going without one. Nothing in the class records that grouping, so a caller who wants one half gone has to know all three members and touch each of them.

The shared views are where this goes wrong most easily. If a caller sets recyclerVehicleList to GONE today, only that list disappears. tvVehicleForUse and tvSelectVehicle still head an empty area, and viewDottedLine still separates something from nothing. Whether the line belongs on screen depends on both halves, and so does the button, so neither can be decided correctly by code that looks at one list alone.

I want the grouping to live in the binding, because the binding already owns the vehicle names and the odd pairing behind them. recyclerVehicleList is secondListView and recyclerNoVehicleList is listView, so anyone grouping by the generic names could easily hide the wrong list. Writing the section methods in terms of the vehicle names keeps that crossing in the one place where it is already explained. It also means the fragment does not need its own list of members.

There will be one setter per section rather than a single call taking two booleans. The vehicles and the no-vehicle options probably come from different data, and a combined call would force the caller to remember the answer for the half that has not changed. With separate setters, each call updates its own three views and then recomputes the line and the button from the state of both sections. The order of the two calls does not affect the final result.

For that state I read the visibility of each section's list instead of keeping two boolean fields. Fields would need a starting value, and assuming that everything starts visible would be wrong for a layout that begins with a list hidden. Reading the view respects whatever the layout or earlier code has set. The limit is that a caller who still changes a list's visibility directly leaves the line and the button as they were until the next section call. That is acceptable, since the setters are now the route that keeps everything together. The list is also a fair judge of its section, because the setters always move it together with its two texts.

Take a screen where everything starts visible and there are no vehicles to offer. Under the present lines, hiding recyclerVehicleList leaves the two vehicle texts, the line and the button at VISIBLE. Under the new lines, setVehicleSectionVisible(false) sets tvVehicleForUse, tvSelectVehicle and recyclerVehicleList to GONE. The recomputation then sees false for the vehicle section and true for the other, so the line becomes GONE and the button stays VISIBLE. If setNoVehicleSectionVisible(false) follows, both answers are false and the button goes to GONE as well. Calling setVehicleSectionVisible(true) after that brings back the vehicle section and the button, but not the line.

I use GONE rather than INVISIBLE because a hidden section should not leave a blank gap. For the button I change visibility and not the enabled flag. Enabling is probably tied to whether the user has picked something, and a section method that wrote to it could undo that decision. When neither section is shown there is nothing to submit, so hiding the button is the honest state and leaves the enabled flag to whoever manages it.

btnVehicleSubmit needs care because it comes from findViewById and is null in layouts that have no such id. The recomputation therefore checks it before touching it, so the section methods also work on a layout with no submit button. The other views arrive through the constructor and are used directly, since their documentation makes no similar allowance for null.

Compatibility is simple here. VehicleSelectionBinding extends this class, and I leave the constructor's parameters and every public field alone, so it has nothing to adapt to. The constructor does not call the section methods, so a screen that never uses them keeps the visibility its layout gives it. The comments do need to grow, though. Since both naming sets point at the same objects, hiding the vehicle section also hides actionText, bodyText and secondListView, and someone working with the generic names should be able to learn that from the constructor.

A test should pin down all four combinations of the two sections, checking the six section views, the line and the button each time. It should reach at least one mixed state through both call orders, to show that order does not matter. I would add a case where one list is already GONE before the first call, to prove the state is read and not assumed. Another case should use a root without the submit button and expect no exception. Finally, constructing the binding without any section call should leave every visibility as it was.

@@ -2,7 +2,9 @@
  * Holds a screen built on two guidelines, two lists, five texts and a divider, and also exposes
  * those views under a second set of vehicle-list names. The constructor stores each view once
  * under its generic name and points each vehicle-named field at one of those same views. It also
- * looks up btnVehicleSubmit by id in the inflated tree.
+ * looks up btnVehicleSubmit by id in the inflated tree. The vehicle-named views form two sections,
+ * choosing a vehicle and going without one, which can each be shown or hidden as a whole; the
+ * divider and the submit button then follow from which sections are left on screen.
  */
 package app.databinding;
 
@@ -39,7 +41,11 @@
 
   public final View divider;
 
-  /** The same views under the names VehicleInfoFragment (vehicle_info_fragment) gives them. */
+  /**
+   * The same views under the names VehicleInfoFragment (vehicle_info_fragment) gives them.
+   * tvVehicleForUse, tvSelectVehicle and recyclerVehicleList make up the vehicle section;
+   * tvNoVehicle, tvStillDeliverWithoutVehicle and recyclerNoVehicleList the no-vehicle section.
+   */
   public final RecyclerView recyclerVehicleList;
 
   public final RecyclerView recyclerNoVehicleList;
@@ -52,9 +58,13 @@
 
   public final RobotoRegularTextView tvStillDeliverWithoutVehicle;
 
+  /** The line between the two sections; the section setters show it only while both are visible. */
   public final View viewDottedLine;
 
-  /** The submit button of vehicle_info_fragment (btn_vehicle_submit): not bound, looked up by id; null in other layouts. */
+  /**
+   * The submit button of vehicle_info_fragment (btn_vehicle_submit): not bound, looked up by id;
+   * null in other layouts. The section setters hide it while neither section is visible.
+   */
   public final View btnVehicleSubmit;
 
   protected GuidelineListBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -76,7 +86,8 @@
     this.divider = divider;
     // The pairing crosses names: recyclerVehicleList gets secondListView, not listView, and
     // tvNoVehicle gets headerText. Both naming sets point at the same objects, so a change made
-    // through one name shows through the other.
+    // through one name shows through the other. That holds for the section setters too: hiding the
+    // vehicle section hides actionText, bodyText and secondListView.
     this.recyclerVehicleList = secondListView;
     this.recyclerNoVehicleList = listView;
     this.tvVehicleForUse = actionText;
@@ -88,4 +99,43 @@
     // typed as a plain View, so code that needs button methods must cast it.
     this.btnVehicleSubmit = _root.findViewById(com.pridatro.drarotro.R.id.btn_vehicle_submit);
   }
+
+  /** Shows or hides the vehicle section, then brings the divider and submit button in line. */
+  public final void setVehicleSectionVisible(boolean visible) {
+    setVisible(visible, tvVehicleForUse, tvSelectVehicle, recyclerVehicleList);
+    updateSharedViews();
+  }
+
+  /** Shows or hides the no-vehicle section, then brings the divider and submit button in line. */
+  public final void setNoVehicleSectionVisible(boolean visible) {
+    setVisible(visible, tvNoVehicle, tvStillDeliverWithoutVehicle, recyclerNoVehicleList);
+    updateSharedViews();
+  }
+
+  /** Whether the vehicle section is shown, judged by its list. */
+  public final boolean isVehicleSectionVisible() {
+    return recyclerVehicleList.getVisibility() == View.VISIBLE;
+  }
+
+  /** Whether the no-vehicle section is shown, judged by its list. */
+  public final boolean isNoVehicleSectionVisible() {
+    return recyclerNoVehicleList.getVisibility() == View.VISIBLE;
+  }
+
+  // Reads the state from the lists instead of stored flags, so a section that the layout starts
+  // out hidden counts as hidden.
+  private void updateSharedViews() {
+    boolean vehicleShown = isVehicleSectionVisible();
+    boolean noVehicleShown = isNoVehicleSectionVisible();
+    setVisible(vehicleShown && noVehicleShown, viewDottedLine);
+    if (btnVehicleSubmit != null) {
+      setVisible(vehicleShown || noVehicleShown, btnVehicleSubmit);
+    }
+  }
+
+  private static void setVisible(boolean visible, View... views) {
+    for (View view : views) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
